A CalendarEvent keeps the very Calendar object it is handed and getCalendar hands that same object back out. Any caller that later moves that Calendar, or reuses one Calendar to build several events, silently changes the event's time. Events already in a sorted structure then sit in the wrong place, and several events can collapse onto one moment. Each event should own its time, so that changing a Calendar outside the event never affects it. The only change callers see is that getCalendar returns a new, equal Calendar on each call rather than the stored one.

The class rests on one idea: an event is a moment, and events order by that moment. compareTo casts and defers to compareTime, compareTime compares getTime() on both sides, and getTime() reads calendar.getTimeInMillis(). toString also formats calendar.getTime() in calendar.getTimeZone(). So the field calendar is the whole identity of the event as far as ordering goes, and the only source of the time that toString prints.

The constructor does this.calendar = calendar, setCalendar does the same, and getCalendar returns this.calendar. Nothing is copied. The file header even says that changing the Calendar later moves the event in any ordering. That is stated as a fact, but it is really a defect. Calendar is mutable. Its setters, add, roll and setTimeInMillis all change the instant in place. So the event's position in time belongs to whoever else holds the reference.

Two ways this goes wrong follow directly from the code. The first is aliasing at creation. Events are probably built from records by calling setCalendar(c) on a Calendar made per record. If any such path ever reuses one Calendar and resets it for the next record, every event built from it shares one object. All of them then report the last time set, and compareTime returns 0 for all of them. The second is mutation after sorting. getCalendar is handed to a weekday cache to compute a slot. If that code, or anything later, calls add or set on the returned object to derive a neighbouring day or hour, it silently moves the stored event. A TreeSet or a sorted list that holds the event is then out of order, and lookups by compareTo start failing without any exception.

A concrete case shows it. Let c be a Calendar at 1000 ms, a = new CalendarEvent(c, ...), and b an event at 2000 ms. Today a.compareTo(b) is -1. After c.setTimeInMillis(3000), a.getTime() is 3000 and a.compareTo(b) becomes 1, although nobody touched a. With the change, a stores its own copy, so a.getTime() stays 1000 and a.compareTo(b) stays -1. The same holds for getCalendar. Today a.getCalendar().add(Calendar.HOUR_OF_DAY, 1) pushes a to 3601000 ms. With the change it adjusts only the returned copy, and a.getTime() is still 1000.

The fix is to take a copy at every point where a Calendar crosses the class boundary. That means the six-argument constructor, setCalendar and getCalendar. I put the copying in one private static helper so all three behave the same. Calendar.clone() is public, declares no checked exception, and gives an independent object. For GregorianCalendar it keeps the instant, the zone, leniency, first day of week and minimal days in first week. Because the zone is kept, toString still formats in the zone of the Calendar that was passed in, and its output for a given event is unchanged.

The helper has to pass null through. The no-argument constructor leaves calendar null, and the class comment promises NullPointerException from getTime, compareTo and toString until setCalendar is called. A plain clone would turn setCalendar(null) or the six-argument constructor with a null Calendar into an immediate NullPointerException at the setter. That would be a new failure point for callers who pass null today. So copyOf returns null for null, and the documented lazy failure stays exactly where it is. getCalendar on an event without a Calendar still returns null.

I considered copying only on the way in and leaving getCalendar returning the stored object. That closes the aliasing at creation but not the second path. Any reader of getCalendar could still mutate the event's time. Since getCalendar's main use is to feed the Calendar into further computation, the risk is real. Copying on the way out is the only way the event truly owns its moment.

I also considered storing only the millisecond value and a TimeZone instead of a Calendar. That would make the state immutable by construction. But getCalendar must keep returning a Calendar with the same fields a caller sees today, including locale-driven week settings that a bare long and zone would lose. Keeping a private Calendar and cloning preserves all of that with far less churn.

A third option is to make compareTime snapshot the time. But the ordering problem is not inside one comparison. It lies between comparisons made at different moments by a sorted collection, so snapshotting there would fix nothing.

The visible difference for callers is that getCalendar now returns a fresh object on every call. Anything that compares the result by identity, or that relies on mutating it to move the event, changes behaviour. The latter is precisely the bug being removed. The weekday cache passes the Calendar along with coordinates, score and priority to compute a slot. That code probably only reads fields, and a copy with equal fields gives the same slot. This should still be checked when the change lands. getTime, getLatitude and the other accessors used by the log store and the caches are untouched, so they return what they return today.

Moving an event in time is now only possible through setCalendar. That is fine, but a caller doing so while the event sits in a sorted collection still breaks that collection, as with any comparable key. I document this on setCalendar and in the class comment rather than trying to detect it, since the class has no knowledge of its containers.

Several comments become false and have to follow. The file header's last sentence now has to say that the event keeps its own copy. The field comment on calendar can now state that no other object holds it. The constructor's comment should say that the Calendar is copied and that null stays null. The getTime comment can add that the value only changes through setCalendar. The toString comment should note that the copy keeps the passed-in zone, since that comment is where the zone behaviour is documented.

Edge cases worth a test are these. Construct with a Calendar, mutate it afterwards, and assert that getTime is unchanged. Call setCalendar and then mutate the argument, and assert the same. Mutate the result of getCalendar and assert the same. Assert that two calls to getCalendar return distinct but equal objects. Build two events from one reused Calendar reset between them, and assert that compareTo gives -1 and 1 rather than 0. Construct with a Calendar in a non-default zone and assert that toString still prints that zone's offset. Finally, confirm that setCalendar(null) and the no-argument constructor still lead to NullPointerException from getTime, not from the setter.

compareTime, compareTo and the toString body need no change in logic. They keep reading this.calendar, which is now guaranteed private, and their results for a given stored time stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one timed event: a Calendar for its moment, plus a name, coordinates, a duration and plain
  * counters and flags that are filled through setters. Events sort by the Calendar's time in
  * milliseconds. toString prints that time in the Calendar's own zone, along with the participant,
- * name, duration and coordinates. The event keeps the Calendar reference it is given, so changing
- * that Calendar later moves the event in any ordering.
+ * name, duration and coordinates. The event keeps its own copy of the Calendar it is given and
+ * hands out copies from getCalendar, so changing a Calendar outside the event never moves the
+ * event in an ordering that already holds it. The time only changes through setCalendar.
  */
 package com.google.research.reflection.model;
 
@@ -12,11 +13,14 @@
 
 /**
  * Ordered by time alone. The no-argument constructor leaves calendar null, so getTime, compareTo
- * and toString throw NullPointerException until setCalendar is called.
+ * and toString throw NullPointerException until setCalendar is called. Since setCalendar is the
+ * only way to move an event in time, an event held in a sorted collection should be taken out
+ * before setCalendar is called and put back afterwards.
  */
 public class CalendarEvent implements Comparable {
     /**
-     * The only field that compareTo, getTime and toString read for the time.
+     * The only field that compareTo, getTime and toString read for the time. It is a private copy
+     * that no other object holds, so nothing outside this class can change it in place.
      */
     private Calendar calendar;
     public int attendees;
@@ -42,10 +46,11 @@
 
     /**
      * Leaves duration, participantId and the other fields at their Java defaults: 0, false or
-     * null.
+     * null. The calendar is copied, so later changes to the caller's Calendar do not reach the
+     * event. A null calendar stays null.
      */
     public CalendarEvent(Calendar calendar, String eventName, double latitude, double longitude, int score, int priority) {
-        this.calendar = calendar;
+        this.calendar = copyOf(calendar);
         this.eventName = eventName;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -56,12 +61,33 @@
     public CalendarEvent() {
     }
 
+    /**
+     * Stores a copy of the given Calendar, or null for null. Changing the argument afterwards does
+     * not move the event. If the event sits in a sorted collection, take it out first and put it
+     * back after, because its place in the ordering may change.
+     */
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
-    }
-
+        this.calendar = copyOf(calendar);
+    }
+
+    /**
+     * Returns a copy of the event's Calendar, or null if none is set. Each call gives a new object
+     * with the same time and zone, and changing it does not change the event.
+     */
     public Calendar getCalendar() {
-        return this.calendar;
+        return copyOf(this.calendar);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null. Calendar.clone keeps
+     * the time, the zone, leniency and the week settings, so the copy reads exactly like the
+     * original at the moment of copying.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     public void setSubject(String value) {
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Milliseconds since the epoch, so the Calendar's zone has no effect on ordering.
+     * Milliseconds since the epoch, so the Calendar's zone has no effect on ordering. Reads the
+     * private copy, so the value only changes through setCalendar.
      */
     public long getTime() {
         return this.calendar.getTimeInMillis();
@@ -188,8 +215,9 @@
     }
 
     /**
-     * Formats the time in the calendar's own zone, not the default zone. A new SimpleDateFormat is
-     * made per call because that class is not thread-safe to share.
+     * Formats the time in the calendar's own zone, not the default zone. The stored copy keeps the
+     * zone of the Calendar that was passed in. A new SimpleDateFormat is made per call because that
+     * class is not thread-safe to share.
      */
     public String toString() {
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
